The popup without a title accepts a click listener, but tapping its controls only closes it and the listener is never called. The dismiss button also always shows the label the layout gives it. A caller therefore cannot offer something like "Undo" and respond to it. Let a caller supply a label for the dismiss button, either when creating the popup or through setDismissText before it is shown, and have the listener called when that button is tapped. The popup must still close, the close icon must only close, and popups given neither must behave as they do today.

The popup already promises half of this. It has a mOnClickListener field with a public getter and setter, so a caller can hand over a listener and read it back. Nothing ever invokes it, though: the handler on the dismiss button calls dismiss() and stops there, and the class comment says outright that the layout's controls never call the stored value. A caller that sets a listener gets no error and no callback, which is the awkward part.

The second half is the label. The dismiss button is looked up by its id and given a handler, and its text is left as the layout defines it. That is fine while the button only means "go away". Once a tap can do something for the caller, a fixed label becomes misleading, because the user cannot tell what the tap will do. So I treat the label and the callback as one feature: the dismiss button can carry the caller's own action.

Take a caller that creates the popup with the message "Item removed" and then calls setOnClickListener with a listener that restores the item. Today the button shows the layout's label, a tap runs dismiss(), and the listener runs zero times. With the change, the same caller can pass "Undo" as the label. The button then reads "Undo", a tap still runs dismiss(), and the listener runs once with the button as its argument.

Now take a caller that uses only the one-argument newInstance. The label field stays null, so setText is not called on the button and the layout's label remains. The listener field is null too, so the tap handler runs dismiss() and skips the callback. That is what happens now, and it matters because most existing callers probably look like this.

Which control should call the listener is a real choice, since both close the popup today. I want only the dismiss button to do it. The close icon is the way out for someone who does not want the action, and if both fired the callback, the caller could not tell "Undo" from "leave me alone". The view passed to the listener would be the only clue, and that would oblige each caller to know the layout's ids. The existing comment saying both controls do the same thing stops being true, so it has to be reworded.

On order, I call dismiss() first and the listener second. The popup is then already told to close whatever the listener does, including opening another popup or throwing. The other order would make closing depend on the caller's code returning normally. A listener that itself calls dismiss() on the popup leads to a second call; the platform's dialog fragment probably tolerates that, but the base class should be checked in case it overrides the method.

The listener is read from the field at the moment of the tap and not captured while the view is built. This costs nothing, since the handler is an inner class that can see the field, and it means a listener set or replaced while the popup is on screen is honoured. Passing mOnClickListener straight to the button would be shorter, but it would lose the closing behaviour and freeze whichever listener was present at build time.

The label follows a different timing rule on purpose. The class comment already says the message is read only while the view is built, so setPopup has to run before the popup is shown. I give the label the same rule, so that the two texts behave alike. Updating the button live would mean worrying about whether the view exists yet, and a label that changes under the user's finger is not something this popup needs. The setter's comment says so, to keep anyone from expecting otherwise.

Null and empty labels need a clear meaning. Null means "keep the layout's label", which makes it the natural value for a caller that wants only the callback. An empty string is a value the caller chose, so it is applied and leaves the button blank. I would not silently turn it into the default, as that would hide a mistake on the calling side. The same goes for a null listener: it simply means the button closes the popup.

For creation I add a second newInstance taking the message, the label and the listener. It builds on the existing one and then uses the two setters, so there is only one path by which each value gets in. The existing signature stays as it is and callers keep compiling. One limit remains: the label and the listener live in plain fields, so a popup that the system rebuilds after its activity is recreated starts with neither. A listener cannot sensibly be written to saved state anyway, so I leave that alone, and a caller that needs it should set the listener again.

Tests should pin down the tap behaviour first: with a listener set, tapping the dismiss button closes the popup and calls the listener exactly once, while tapping the close icon closes it and calls the listener zero times. A listener set after the view is built should still be called. For the label, "Undo" should appear on the button, null should leave the layout's text, and an empty string should blank it. A final case should create the popup with the message alone and confirm that both controls still just close it.

@@ -2,8 +2,11 @@
  * Shows a popup without a title bar, with dismiss and close controls and one body text.
  * newInstance stores the message through setPopup; onCreateView inflates the layout without a
  * title, wires both controls to dismiss() and copies the stored text into the text view. The text
- * is read only while the view is built, so setPopup has to run before the popup is shown. The
- * click listener accessors only store and return a value; the layout's controls never call it.
+ * is read only while the view is built, so setPopup has to run before the popup is shown.
+ * The dismiss button can carry an action of the caller: setDismissText replaces the label from the
+ * layout, under the same build-time rule as the message, and the listener given to
+ * setOnClickListener is called when the button is tapped, after dismiss(). The close icon never
+ * calls the listener; it only closes the popup.
  */
 package com.lanteren.android.dialog;
 
@@ -26,6 +29,8 @@
 	private LVTextView mTVText;
 	private String mContextText;
 	private String mContextTitle;
+	// Label for the dismiss button; null keeps the one from the layout.
+	private String mDismissText;
 	private View.OnClickListener mOnClickListener;
 	
 	private Button mDismissButton;
@@ -44,6 +49,22 @@
 			frag.setPopup(message);
         return frag;
     }
+
+    /**
+     * Creates the dialog fragment with an action on its dismiss button
+     * @param message
+     * @param dismissText label of the dismiss button, or null to keep the label of the layout
+     * @param listener called when the dismiss button is tapped, or null to only close the popup
+     * @return
+     */
+	public static LVPopupViewNoTitle newInstance(String message, String dismissText,
+			View.OnClickListener listener) {
+			LVPopupViewNoTitle frag = newInstance(message);
+			frag.setDismissText(dismissText);
+			frag.setOnClickListener(listener);
+        return frag;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -62,17 +83,27 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mRootView = inflater.inflate(R.layout.popup_view_withouttitle, container, false);
 
-		// The dismiss control and the close icon get separate listeners that do the same thing:
-		// they close the popup.
+		// The dismiss control and the close icon both close the popup, but only the dismiss
+		// control also calls the caller's listener.
 		mDismissButton = (Button) mRootView.findViewById(R.id.dismiss_control);
+		// A null label keeps the layout's own; any non-null value, even an empty one, replaces it.
+		if(mDismissText != null) {
+			mDismissButton.setText(mDismissText);
+		}
 		
 		mDismissButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Close first, so the popup goes away whatever the listener does.
 				dismiss();
+				// Read at tap time, so a listener set while the popup is shown is called too.
+				if(mOnClickListener != null) {
+					mOnClickListener.onClick(v);
+				}
 			}
 		});
+		// The way out without the caller's action: the listener is not called from here.
 		mCloseButton  = (ImageButton) mRootView.findViewById(R.id.button_close);
 
 		mCloseButton.setOnClickListener(new View.OnClickListener() {
@@ -102,10 +133,25 @@
 	}
 
 
+	/**
+	 * set the label of the dismiss button
+	 * @param dismissText the label, or null to keep the label of the layout
+	 */
+	public void setDismissText(String dismissText) {
+		// Read only while the view is built, like the message, so it has to be set before the
+		// popup is shown.
+		mDismissText = dismissText;
+	}
+
 	public View.OnClickListener getOnClickListener() {
 		return mOnClickListener;
 	}
 
+	/**
+	 * set the listener for a tap on the dismiss button; the popup closes by itself, and the
+	 * close icon does not call the listener
+	 * @param mOnClickListener the listener, or null to only close the popup
+	 */
 	public void setOnClickListener(View.OnClickListener mOnClickListener) {
 		this.mOnClickListener = mOnClickListener;
 	}
